The home header's nested news list always loads every record in the news table, so the header's data grows with that table. Whoever creates the binder should be able to cap how many records are shown, with zero leaving the list out entirely and a negative cap rejected. Without a cap, the header must keep showing everything, as it does today.

At the end of each bind, HomeTopViewBinder builds a ZiXunAdapter2 and gives it the result of ziXunDataDao.queryBuilder().list(). That query has no bound and runs synchronously during binding, so both the work per bind and the number of rows follow the size of the table. The class takes no constructor arguments, so the code that registers the binder has no say in this. A header is meant to introduce a screen, and a long news list inside it probably pushes the rest of the screen far down.

I add an optional constructor parameter, newsLimit, which is null by default. The constructor suits it better than HomeTopItem, because the limit describes how this header is set up and not one particular item. I apply it with limit on the greenDAO query builder, because trimming the list afterwards would still read every record first. Hard-coding a small number would be shorter, but it would silently change what the current screen shows. Since the only parameter has a default value, construction without arguments still works, including from Java.

Zero needs its own treatment. An empty RecyclerView could still occupy whatever height or margins its layout gives it, so for zero I set the view to GONE and return before creating an adapter or touching the database. Returning early is safe because the nested list is the last thing the method binds. I don't reset the visibility on the other path: newsLimit never changes for a given binder, so its own holders never need to switch back. Negative values are rejected in an init block, because SQLite treats a negative LIMIT as no limit, and a miscalculated cap would then quietly show the whole table.

Suppose the table holds 40 records. Today every bind passes all 40 to the adapter, and a binder created without an argument still does that. With newsLimit = 3 the adapter receives 3 records, and with newsLimit = 100 it receives all 40, since the cap is only an upper bound. With newsLimit = 0 the list is hidden and no query runs, while newsLimit = -1 throws IllegalArgumentException at construction. The query has no explicit ordering, so the cap takes the first records in whatever order the database returns them, which need not be the newest. I state that in the KDoc and leave the order alone, because adding a sort would change the uncapped list as well.

The comment above the query says that the full table is read, which no longer holds when a cap is set, so I reword it. Tests should pin down the default case, a cap below and a cap above the table size, the hidden list for zero, and the exception for a negative value. The query still runs on the binding thread; a small cap makes it cheaper, but moving it elsewhere is a separate concern.

@@ -6,6 +6,7 @@
 package com.ixvovex.best.viewbinder
 
 import android.content.Intent
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -19,7 +20,21 @@
 import com.ixvovex.model.util.ScreenUtil
 import com.ixvovex.model.util.image.GlideImageLoader
 
-class HomeTopViewBinder : BaseLayoutBinder<HomeTopItem>(R.layout.home_top_view_binder_item) {
+/**
+ * @param newsLimit the largest number of news records the nested list shows. Null shows the whole
+ * table, and 0 hides the list without querying. The query is not sorted, so a limit keeps the first
+ * records in the order the database returns them.
+ */
+class HomeTopViewBinder(
+    private val newsLimit: Int? = null
+) : BaseLayoutBinder<HomeTopItem>(R.layout.home_top_view_binder_item) {
+
+    init {
+        // SQLite reads a negative LIMIT as "no limit", so such a value must not reach the query.
+        require(newsLimit == null || newsLimit >= 0) {
+            "newsLimit must not be negative, but was $newsLimit"
+        }
+    }
 
     override fun onBindViewHolder(holder: BaseViewHolder<HomeTopItem>, item: HomeTopItem) {
         // The cover and nested list ids come from the com.xshanghai.hw R class, not this module's
@@ -57,13 +72,22 @@
             holder.context.startActivity(intent)
         }
         val mRecyclerView = holder.get<RecyclerView>(com.xshanghai.hw.R.id.mRecyclerView)
+        // A limit of 0 leaves the list out, so neither an adapter nor a query is needed.
+        if (newsLimit == 0) {
+            mRecyclerView.visibility = View.GONE
+            return
+        }
         // A new adapter and layout manager are created on every bind, so a recycled holder drops
         // its old nested adapter.
         val adapter = ZiXunAdapter2(ArrayList())
         mRecyclerView.adapter = adapter
         mRecyclerView.layoutManager = LinearLayoutManager(holder.context)
-        // The full news table is queried synchronously during binding and handed to the new
-        // adapter.
-        adapter.setNewData(ThirdLibManager.greenDaoSession.ziXunDataDao.queryBuilder().list())
+        // The news table is queried synchronously during binding and handed to the new adapter. The
+        // whole table is read unless newsLimit is set.
+        val newsQuery = ThirdLibManager.greenDaoSession.ziXunDataDao.queryBuilder()
+        if (newsLimit != null) {
+            newsQuery.limit(newsLimit)
+        }
+        adapter.setNewData(newsQuery.list())
     }
 }
